When the DNP3 point tables are validated, the start-address conflict check re-initialises the colours and tooltips of every row in the list while it is still checking a single row. Highlights that were already set are then probably lost. This covers a row's own empty description, missing count or missing select timeout, and the conflict marking of earlier rows. The tree node still reports the problem, but the table no longer shows where it is. Each row's highlighting should survive the checks on other rows. Two rows with the same start address and object should both stay marked.

The private showTableErrors walks one point list row by row. For each row it first calls renderer.setupRowColourAndTooltip(row, ...), which is the per-row initialiser. It then colours individual cells for each failed check: range, description, select timeout, address, command type, deadband and range overlap. Range overlaps are computed once, before the loop, by countDNP3RestrictRangeOverlapAlert. Start-address conflicts are handled differently. They run as a nested loop inside the address check, and that loop calls renderer.setupRowColourAndTooltip(rowTest, testRow.getAssociatedPoint()) for every row in the list, not only for the one being checked.

That call has no place in a comparison loop. Since it is the same call that starts each row's validation, it very probably resets that row's colour and tooltip state. Once the current row has a non-null address, the inner loop therefore re-initialises the current row too. That happens after its range, description and select-timeout cells have already been marked, so those marks are likely wiped. It also re-initialises every earlier row, so anything coloured for those rows is probably discarded too. The messages posted to the tree node are unaffected, which leaves the table and the tree out of step.

Take two rows, A at address 10 and B at address 20, where A has an empty description. Today, while A is checked, its description cell gets CELL_EMPTY and the tree gets "Table cell cannot be empty". The conflict loop then re-initialises rows 0 and 1, and B's pass re-initialises row 0 again, so A most likely shows no highlight at all. Now take two rows at address 10 with the same object. A's address cell gets CELL_RANGE_OVERLAP with "Start Address Conflict", but B's pass re-initialises row 0, and then row 1 after marking it, so probably neither keeps its mark. That breaks the documented promise that both rows get flagged.

The simplest patch is to delete the stray call. I prefer to go one step further and match the overlap check. I will compute the set of conflicting rows once per list, before the row loop, in a package-level helper beside countDNP3RestrictRangeOverlapAlert. Inside the loop I only ask whether the current row is in that set. Conflict detection then becomes a pure computation over the list with no access to the renderer. It cannot disturb colouring again, and it reads the same way as the overlap logic that already sits next to it.

The helper keeps today's exact semantics. A row with a null address is skipped. Rows are compared by identity so a row never conflicts with itself. A conflict needs an equal start address and the same object. When baseRow.getAddress().equals(testRow.getAddress()) meets a null on the other row, it returns false, which is what happens today. After the first match the helper breaks, so each conflicting row is added only once. Today a row with several partners gets the same colour and tooltip several times, which is idempotent, so the visible result does not change.

Membership is tested with contains, the same way rangeOverlapAlert is already used. If the row class overrides equals, a row equal to a conflicting row could match. Two such rows would share address and object anyway, so they conflict in any case.

Nothing else changes in the row loop. A null address still posts "Start Address incomplete" and sets existAddressAlert. A conflict still colours only the address cell, sets existAddressAlert and posts no tree message. The later overlap colouring is still suppressed when existAddressAlert is true. The message texts, colour constants and column choices stay the same. The public surface stays the same as well, including getTableRowsAll, getTabTitle and the getters the subclasses implement, so the handler and the panels are unaffected.

I also add a short comment where each row is set up. It states that this is the only place a row is initialised, so nobody reintroduces the call inside a later check. The comment that described the old inner loop moves onto the helper, because the behaviour it documents now lives there.

A test should drive the private showTableErrors through the protected entry point with two JTables. It should then check the renderer's state for the row with the empty description and the address-10 pair. The description cell should stay CELL_EMPTY. Both address cells should carry the conflict tooltip. A row at address 10 with a different object should stay unmarked. The helper itself can be tested directly for the null-address, same-object and different-object cases.

@@ -286,11 +286,16 @@
         // Overlaps are computed once per list, before the row loop, and only within this list, so
         // data and command rows never overlap each other.
         rangeOverlapAlert = countDNP3RestrictRangeOverlapAlert(pointList);
+        // Start address conflicts are also found once per list, before the row loop, so checking
+        // one row never touches the colours already set up for any other row.
+        ArrayList<ENodeModuleDNP3TableRowInformation> startAddressConflictAlert = countDNP3StartAddressConflictAlert(pointList);
 
         for (int row = 0; row < pointList.size(); row++) {
 
             boolean existAddressAlert = false;
             ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+            // This is the only place a row is set up; the checks below only add cell colours and
+            // tooltips on top of it.
             renderer.setupRowColourAndTooltip(row, baseRow.getAssociatedPoint());
             // On a client, the SELECTMS cell is coloured as data or command only for
             // select-before-operate rows; every other row has it disabled.
@@ -363,23 +368,12 @@
                 treeNode.getENodeUserMessageHandler().putMessage(this, new ENodeUserMessage(message, true));
                 renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_EMPTY);
                 renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
-            } else {
-                // Compares the row with every other row in the same list, skipping itself by
-                // identity. Two rows at address 10 with the same object both get flagged; with
-                // different objects neither is flagged. A conflict only colours the cell and posts
-                // no tree message.
-                for (int rowTest = 0; rowTest < pointList.size(); rowTest++) {
-                    ENodeModuleDNP3TableRowInformation testRow = pointList.get(rowTest);
-                    renderer.setupRowColourAndTooltip(rowTest, testRow.getAssociatedPoint());
-                    if (baseRow != testRow) {
-                        if (baseRow.getAddress().equals(testRow.getAddress()) && (baseRow.getObject() == testRow.getObject())) {
-                            String message = getTooltipName() + "Start Address Conflict";
-                            existAddressAlert = true;
-                            renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
-                            renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
-                        }
-                    }
-                }
+            } else if (startAddressConflictAlert.contains(baseRow)) {
+                // A conflict only colours the cell and posts no tree message.
+                String message = getTooltipName() + "Start Address Conflict";
+                existAddressAlert = true;
+                renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
+                renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
             }
             // Relies on the declaration order of ENodeModuleDNP3Object: any object declared at or
             // before ANALOG_INPUT must use STATUS_ONLY, and any other command type is an error.
@@ -536,4 +530,30 @@
         }
         return restrictRangeOverlapRows;
     }
+
+    /**
+     * Returns each row whose start address equals that of another row with the same object in the
+     * same list, comparing rows by identity so a row never conflicts with itself. Two rows at
+     * address 10 with the same object are both returned; with different objects neither is. A row
+     * with a null address is never returned.
+     */
+    ArrayList<ENodeModuleDNP3TableRowInformation> countDNP3StartAddressConflictAlert(ArrayList<ENodeModuleDNP3TableRowInformation> pointList) {
+        ArrayList<ENodeModuleDNP3TableRowInformation> startAddressConflictRows = new ArrayList<ENodeModuleDNP3TableRowInformation>();
+
+        for (int row = 0; row < pointList.size(); row++) {
+            ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+            if (baseRow.getAddress() == null) {
+                continue;
+            }
+            for (int rowTest = 0; rowTest < pointList.size(); rowTest++) {
+                ENodeModuleDNP3TableRowInformation testRow = pointList.get(rowTest);
+                if ((baseRow != testRow) && baseRow.getAddress().equals(testRow.getAddress()) && (baseRow.getObject() == testRow.getObject())) {
+                    startAddressConflictRows.add(baseRow);
+                    // One conflicting partner is enough, so each row is added at most once.
+                    break;
+                }
+            }
+        }
+        return startAddressConflictRows;
+    }
 }
